The spare-part list on a request-history record shows each part as "count/requested", for example "2/5". Nothing sets apart a part that was only partly supplied, so reviewers have to read every fraction to find shortfalls. Screens using this list should be able to opt in to highlighting those rows, with a colour they can choose. They also need a way to know how many parts fell short. The screen that builds the adapter today must look exactly as it does now unless it asks for the highlighting.

Today onBindViewHolder fills four text views for each SparepartsBean: name, model, maker name, and tvDeviceCount. That last view gets getCount() + "/" + getApplyCount(). The count line always uses the layout's own text colour. A part delivered in full ("5/5") and a part delivered in part ("2/5") look the same except for the digits. That is a gap in what this adapter is for: the record exists to show what was requested against what arrived, and the difference is the thing a reader is scanning for.

I want an opt-in switch on the adapter. When it is on, tvDeviceCount is drawn in a shortfall colour for rows whose count is below the requested count. Every other row keeps its normal colour. The switch is off by default. The activity constructs the adapter with just the list and itself as context, and then sets it on the view. That screen should keep looking exactly as it does, and calls that pass those two arguments must keep compiling. So I leave the constructor alone and add setters instead of a new constructor parameter.

The main question is how to decide "below". I only know that getCount() and getApplyCount() can be joined into a string with "/". I don't know from here whether they return int, Integer or String, and a backend bean like this probably carries them as strings. To avoid depending on that, I turn each value into text with String.valueOf, trim it, and parse it with Integer.parseInt. A private static parseCount does this and returns -1 for null or anything that does not parse. isShortfall counts a row as short only when both numbers parse to non-negative values and count is strictly less than applyCount. Any doubtful data therefore falls back to the normal colour and is never flagged wrongly. If the getters return primitives, autoboxing into the Object parameter takes care of it.

Two examples. Take count 2 and applyCount 5. Today the row reads "2/5" in the layout colour. With highlighting on, it still reads "2/5", now in the shortfall colour, because 2 is less than 5. With count 5 and applyCount 5 the row reads "5/5" in the layout colour both before and after, because 5 is not less than 5. A row whose count is an empty string or null reads as it does today, and parseCount returns -1 for it, so it stays uncoloured whatever the switch says. A count above the requested amount, such as "6/5", is also not flagged. The feature is about shortfalls only.

Restoring the normal colour needs care. setTextColor with a plain int replaces the view's whole colour state list. Once a row has been painted with the shortfall colour, I need the original colours back for any later bind where the row is not short, including when the switch is turned off again. I don't want to hard-code a colour that might not match item_request_device_history_list. So the ViewHolder constructor reads tvDeviceCount.getTextColors() right after ButterKnife.bind has filled the field, and keeps it in a final ColorStateList field. onBindViewHolder then always sets one of two colours: the shortfall colour when highlighting is on and the row is short, and otherwise the saved defaults. Because every bind sets the colour explicitly, no earlier state can carry over.

getItemViewType returns the position, so RecyclerView only gives a holder back to the row at the same position. That could suggest the reset is not needed. It is needed anyway. Toggling the switch calls notifyDataSetChanged, which rebinds the same holders, and a row painted while the switch was on has to go back to normal when it is turned off. The unconditional set in onBindViewHolder covers both cases.

For the colour I use android.graphics.Color.RED as the default, held in mShortfallColor. A setShortfallColor setter lets a screen pass its own value. I use a platform constant rather than a project resource because I can't be sure a suitable colour resource exists in the project, and a setter taking a resolved colour int lets callers use ContextCompat or their theme themselves. Both setters call notifyDataSetChanged so that rows already on screen show the change. setHighlightShortfall only does so when the value actually changes, which avoids a needless full rebind when a screen sets it to what it already is.

I also add getShortfallCount, which walks mList and counts the rows for which isShortfall holds. The screen showing the record probably has a summary area where "2 parts short" would help. It uses the same test as the colouring, so the number matches the highlighted rows whenever highlighting is on. It ignores the on/off switch because it reports a fact about the data, not about how the rows are drawn. Since the adapter keeps the caller's list as given, the count reflects the list's current contents, just as getItemCount does.

The alternatives the file suggests don't fit as well. tvDeviceHint is bound but never set, so I could write a text label such as "short" into it. But I don't know what that view shows in the layout or whether it is visible, and changing its text would alter the row for every caller. Colouring the whole row through llDeviceInfo or itemView is another option, but it is heavier and fights with whatever backgrounds the layout already uses. Colouring just the fraction keeps the emphasis where the numbers are.

Several edits follow from this. I import android.content.res.ColorStateList and android.graphics.Color. I add the two fields next to the others, with a comment saying the switch is off by default. I extend the comment above the count line so it describes the colouring. I add the field and its capture in ViewHolder, and place the setters and helpers after setOnItemClickListener. The constructor, getItemId, getItemViewType, getItemCount and the click listener stay as they are.

A test should pin down the boundaries of isShortfall: "2" and "5" is short; "5" and "5" is not; "6" and "5" is not; a null or non-numeric value on either side is not; padded values like " 2 " still parse because of trim. It should also check that getShortfallCount over a mixed list returns exactly the number of short rows. On the view side, it should bind a short row with highlighting on, then turn highlighting off and check that tvDeviceCount is back to the colours captured in the constructor.

@@ -7,6 +7,8 @@
 package com.velmetix.twapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     private List<MyRequestDeviceHistoryDetailBean.SparepartsBean> mList;
     private Context context;
+    /**
+     * When true, rows whose count is below the requested count show that count in mShortfallColor.
+     * Off by default, so screens that do not ask for it look as before.
+     */
+    private boolean mHighlightShortfall = false;
+    private int mShortfallColor = Color.RED;
 
 
     public MyRequestDeviceHistoryDetailAdapter(List<MyRequestDeviceHistoryDetailBean.SparepartsBean> mList, Context context) {
@@ -50,14 +58,72 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvDeviceName.setText(mList.get(position).getProdName());
         // Shows the count over the requested count, so a count of 2 and a requested count of 5
-        // read "2/5".
+        // read "2/5". With highlighting on, such a shortfall is drawn in mShortfallColor; every
+        // other row gets the layout's own colours back, so a reused holder never keeps the tint.
         holder.tvDeviceCount.setText(mList.get(position).getCount() + "/" + mList.get(position).getApplyCount());
+        if (mHighlightShortfall && isShortfall(mList.get(position))) {
+            holder.tvDeviceCount.setTextColor(mShortfallColor);
+        } else {
+            holder.tvDeviceCount.setTextColor(holder.defaultCountColors);
+        }
         holder.tvDeviceSno.setText(mList.get(position).getProdModel());
         holder.tvDeviceType.setText(mList.get(position).getFactName());
     }
 
     public void setOnItemClickListener(OnRecyItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns on or off the colouring of counts that fall short of the requested count.
+     */
+    public void setHighlightShortfall(boolean highlightShortfall) {
+        if (this.mHighlightShortfall != highlightShortfall) {
+            this.mHighlightShortfall = highlightShortfall;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for short counts when highlighting is on. Defaults to red.
+     */
+    public void setShortfallColor(int shortfallColor) {
+        this.mShortfallColor = shortfallColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many spare parts in the list have a count below their requested count, whether
+     * or not highlighting is on.
+     */
+    public int getShortfallCount() {
+        int shortfalls = 0;
+        for (MyRequestDeviceHistoryDetailBean.SparepartsBean bean : mList) {
+            if (isShortfall(bean)) {
+                shortfalls++;
+            }
+        }
+        return shortfalls;
+    }
+
+    private static boolean isShortfall(MyRequestDeviceHistoryDetailBean.SparepartsBean bean) {
+        int count = parseCount(bean.getCount());
+        int applyCount = parseCount(bean.getApplyCount());
+        return count >= 0 && applyCount >= 0 && count < applyCount;
+    }
+
+    /**
+     * Reads a count as a whole number, or -1 when it is missing or not a number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -95,6 +161,10 @@
         LinearLayout llDeviceInfo;
         @BindView(R.id.tv_device_count)
         TextView tvDeviceCount;
+        /**
+         * The count view's own colours from the layout, restored on rows that are not highlighted.
+         */
+        final ColorStateList defaultCountColors;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -102,6 +172,7 @@
             // Fills every @BindView field from itemView, and throws if one of those ids is not in
             // the inflated layout.
             ButterKnife.bind(this, itemView);
+            defaultCountColors = tvDeviceCount.getTextColors();
         }
 
         @Override
